While the coupon dialog is open it receives every coupon update, including how many coupons are left, but it only uses that count to close itself at zero. Someone looking at the dialog cannot tell whether one coupon or ten remain. Let a caller ask for a tips line that states the remaining number in wording the caller supplies, starting from a coupon it already has, if any, and staying current with later updates while the dialog is open. The caller must also be able to switch the line off. Dialogs that do not ask for it must look and behave as they do today.

The dialog's onEvent method takes a CouponHolder, pulls the Coupon out of it and asks one question: is the coupon null, or is its remain equal to 0? If so, it dismisses. For every other value the method ends without doing anything. So the dialog already holds the number a user would care about, on the UI thread and at the moment it changes, and then drops it.

There is also an obvious place to put that number. The constructor looks up a tipsView under R.id.tv_tips, next to the title and button setup, and sets nothing on it there, whereas the title is explicitly hidden just above. A tips line carrying the remaining count fits a dialog whose purpose is to talk about a coupon, and it needs no new view and no second subscription.

I want this to be opt-in. The screen that offers gold charging creates the dialog, sets a title, a content text and an ok button, and shows it; it never mentions a count, so it should not suddenly display one. I therefore keep a field, remainTipsRes, whose default of 0 means nobody asked. As long as it is 0, onEvent leaves tipsView alone, so whatever state the layout gives that view survives. The constructor gets a comment saying so, because the title right above it follows a different rule.

For the wording I take a string resource with one integer placeholder rather than a ready-made CharSequence. A finished string cannot be refreshed when the next event arrives, since the dialog would not know where the number sits in it. A resource can be formatted again for each count, it can be translated, and getString with arguments does the formatting against the context's own locale. It also gives 0 a natural meaning as "no text", in the same spirit as setTitleText, where a size of 0 keeps the current size.

The second argument is the Coupon itself, not a bare number. Events only reach the dialog once it is registered, which happens on show, so without a starting value the line would remain blank until the first change. Taking the same type that onEvent unpacks means both paths read getRemain and share one small private helper that writes the text and makes the view visible. A caller without a coupon at hand passes null; the line is then hidden, but the resource is remembered, so the first event with a non-zero count brings the line up.

Take a resource that reads "%d left" and a starting coupon with a remain of 3. Today there is no way to ask for this, and an event with a remain of 2 passes through onEvent with no visible effect. With the new behaviour the line reads "3 left" as soon as it is configured, and "2 left" after that event. An event with a remain of 0 dismisses the dialog in both cases; the method now returns straight after dismiss, so the text is not rewritten to zero while the window is closing. That return also guarantees the helper never sees a null coupon from an event.

A few inputs deserve a decision. Passing 0 as the resource switches the feature off again and hides the line, even if a count was showing. Passing a starting coupon whose remain is 0 displays a zero and does not close anything, because closing stays tied to events and a setter that dismissed the dialog would be surprising. The existing comparison is an exact == 0, so a negative remain keeps the dialog open today and would now be printed as it is; I leave that rule untouched, since changing when the dialog closes is a separate question.

If the same dialog instance is dismissed and shown again, the line holds the last count it was given until either a new event or a new call replaces it. I think that is acceptable: a caller who reuses the instance can pass a fresh coupon before showing. The header comment at the top of the class needs to mention the tips line, since it currently describes the subscription as existing only so the dialog can close itself.

One thing still has to be checked in the layout: that tv_tips really is part of dialog_gain_coupon_video and has room for a short line. It probably does, given that the constructor fetches it together with the other views, but until now a missing view could have gone unnoticed here, and the new method would fail on it.

Tests should pin down five cases: a starting coupon of 3 shows its count; a following event of 2 updates the line; an event of 0 or with a null coupon dismisses without touching the text; a null starting coupon hides the line until an event with a count arrives; and a dialog that never asked for the line leaves tipsView's text and visibility unchanged after an event of 2. The last one matters most, because it protects every caller that exists now.

@@ -3,7 +3,9 @@
  * open so it can close itself when the coupon runs out. show registers with BaseApplication before
  * displaying, and the dismiss listener set in the constructor unregisters it, pairing the two
  * calls. Each button click dismisses first and then calls the stored listener. As in the other
- * dialogs, show hides the content text when it is empty.
+ * dialogs, show hides the content text when it is empty. A caller can also ask for a tips line with
+ * the number of coupons left: setRemainTips turns it on, and the same events that close the dialog
+ * keep the number current while it is open.
  */
 package app.dialog2;
 
@@ -41,6 +43,10 @@
 
     private View divider;
     private TextView tipsView;
+    // Text of the tips line with a placeholder for the remaining count. 0 means that no caller
+    // asked for the count, and events then leave the tips line alone.
+    @StringRes
+    private int remainTipsRes;
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +60,7 @@
         divider         = findViewById(R.id.view_diver);
         // The title starts hidden and appears only when setTitleText gets a non-empty title.
         titleView.setVisibility(View.GONE);
+        // The tips line keeps the state the layout gives it until setRemainTips is called.
         tipsView = (TextView) findViewById(R.id.tv_tips);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -75,6 +82,32 @@
         okListener = listener;
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(text);
+    }
+
+    /**
+     * Shows a tips line with the number of coupons left and keeps it current while the dialog is
+     * open.
+     *
+     * @param textRes string resource with one integer placeholder for the count, for example
+     *                "%d left"; 0 turns the count off and hides the line
+     * @param coupon  the coupon to start from; with null the line stays hidden until an event
+     *                brings a count
+     */
+    public void setRemainTips(@StringRes int textRes, Coupon coupon) {
+        remainTipsRes = textRes;
+        // Without a text or a count there is nothing to show yet.
+        if (textRes == 0 || coupon == null) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        updateRemainTips(coupon);
+    }
+
+    // Writes the remaining count into the tips line and makes the line visible. Only called with a
+    // text resource set and a non-null coupon.
+    private void updateRemainTips(Coupon coupon) {
+        tipsView.setText(getContext().getString(remainTipsRes, coupon.getRemain()));
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(CharSequence title, int textSize) {
@@ -116,7 +149,8 @@
     }
 
 
-    // Closes the dialog once no coupon is left.
+    // Closes the dialog once no coupon is left. Otherwise refreshes the count in the tips line, if
+    // a caller asked for it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponHolder holder){
         Coupon coupon = holder.getCoupon();
@@ -125,6 +159,11 @@
         // 0 closes it; ThreadMode.MAIN delivers this on the UI thread, where dismiss has to run.
         if (coupon == null || coupon.getRemain() == 0) {
             dismiss();
+            // The text is not rewritten while the dialog is closing.
+            return;
+        }
+        if (remainTipsRes != 0) {
+            updateRemainTips(coupon);
         }
     }
 
